The absent report screen only says "Absent Details" at the top. Nothing on screen tells the teacher which division or date the list belongs to, or how many students were absent. When attendance was taken but nobody was absent, the screen is just an empty list with no message, which looks the same as a failed load. The report should name its division and date, show the absentee count once attendance is known to be taken, and say clearly when nobody was absent. Missing division or date values should be left out rather than shown as "null".

Today the screen reads four Intent extras: staff ID, division ID, selected date and division name. It loads the division's students from StudentDBHelper and takes the absent list from the application context. It checks the "Attendance_Taken" preference and then either hands everything to AbsentReportDayWiseAdapter or shows a toast. The title is set to the fixed text "Absent Details" and the action bar is only recoloured. divName and selectedDate are already in fields, but the only place divName goes is the adapter, and selectedDate is used only to build the preference key. The teacher who opens the report from the register screen therefore gets no reminder of what they asked for.

The second gap is the empty case. If the preference says "true" and the adapter ends up with no rows, the list is set and nothing else happens. The other two outcomes, attendance not taken and an empty student list, each get a toast, so this is the only branch that is silent. A class where everyone was present is a normal and welcome result, and it should be said plainly.

I want to keep the existing "Absent Details" title and put the context in the action bar subtitle. The ActionBar is already fetched in onCreate for the recolouring, so the subtitle fits naturally there. It needs no layout change, which matters because the layout only provides the list view. A header row or an empty view would need new views in the layout or code that attaches views by hand, and that is more than this needs.

The subtitle is built by a small helper from divName, selectedDate and an absent count. Each part is added only when present and not blank, and the parts are joined with " | ". Because getStringExtra returns null for a missing key, a plain concatenation would print "null" in the action bar. The helper skips those parts instead. A negative count means "unknown" and leaves the count out. A second helper fetches the ActionBar, returns quietly if there is none, and sets the subtitle, or clears it when every part is missing. I guard against a null action bar there because the helper is called twice. The existing recolouring line still dereferences actionBar directly, and I leave it alone because changing it is not part of this task.

The subtitle is set in two steps. Right after the recolouring I call the helper with -1, so the division and date appear whatever happens next, including the "not taken" and "no data" branches. Inside the branch where attendance is taken, after the adapter is attached, I call it again with the real count. The "not taken" branch keeps the earlier subtitle with no count, which is right: no count is known there, and a zero would be misleading.

For the count, studentList.size() is the obvious choice, but I don't use it. The absent list comes from application-wide state, and the adapter is the one that pairs it with the division's students. The rows the adapter shows may therefore differ from the raw list. The adapter's getCount(), which every adapter handed to a ListView must provide, gives the number of rows the teacher actually sees, so the subtitle and the list cannot disagree. When that count is zero, I show a short toast, "No absentees for this date", in the same style as the existing toasts.

Take an example. The extras are division name "VII A", date text "12/03/2017", and a "true" entry under the matching key, and the adapter shows three rows. Today the action bar reads "Absent Details" and the list shows three students. With the new behaviour the subtitle first becomes "VII A | 12/03/2017" and then "VII A | 12/03/2017 | 3 absent". With the same extras but no stored "true", today there is only the "Attendance not taken for this date" toast. Now that toast stays and the subtitle reads "VII A | 12/03/2017". If DIV_NAME was not passed and the adapter shows no rows, the subtitle reads "12/03/2017 | 0 absent" and the new toast appears.

The edge cases follow from this. Blank or whitespace-only names and dates are trimmed and skipped. A count of exactly zero still shows "0 absent", because zero is meaningful once attendance is known to be taken. If getAbsentReportList returns null, the adapter may fail in getCount. That call sits inside the existing try block, so such a failure would probably land in the same catch as today, after the list already has its adapter. Everything else stays the same: the preference key, the meaning of anything other than "true", the toasts, and the order of the checks.

The class header comment describes what the screen shows and mentions the recolouring, so I extend it to mention the subtitle and the no-absentees message. The inline comment about the recolouring sharing the try block stays true. The subtitle call after it runs in the same place and is skipped for the same reasons.

A Robolectric test can start the activity with known extras and a "true" preference, then assert on the action bar subtitle, both with and without the count. One case should leave out DIV_NAME and check that no "null" appears. Another should seed an empty absent list and check that the latest toast is "No absentees for this date". A case without the preference should check that the subtitle has no absent count.

@@ -4,7 +4,9 @@
  * students from the local database and takes the absent list from the application context. Before
  * handing both lists to the adapter, it checks the "Attendance_Taken" preferences for a "true"
  * entry under staffId_divId_date. The action bar is recoloured from
- * Constants.ACTIONBAR_BACKGROUND.
+ * Constants.ACTIONBAR_BACKGROUND, and its subtitle names the division and date the report is
+ * for, plus the number of absentees once attendance is known to be taken. When attendance was
+ * taken but the adapter shows no rows, a short toast says nobody was absent.
  */
 package com.eldator.teacher.menu;
 
@@ -71,12 +73,22 @@
             // exception here would leave the list without an adapter.
             ColorDrawable colorDrawable=new ColorDrawable(Color.parseColor(Constants.ACTIONBAR_BACKGROUND));
             actionBar.setBackgroundDrawable(colorDrawable);
+            // Name the division and date straight away; the absent count is added below only
+            // when attendance for this date is known to be taken.
+            showReportSubtitle(-1);
             if ((studentDetailList != null) & (studentDetailList.size() != 0)) {
                 if (isAttendancetaken.equals("true")) {
                     // The adapter receives the absent list, the division's full student list and
                     // the division name, and it decides how to pair them.
                     absentDaywiseReoprtAdapter = new AbsentReportDayWiseAdapter(this, studentList, studentDetailList, divName);
                     dayWiseReoprtList.setAdapter(absentDaywiseReoprtAdapter);
+                    // Count the rows the adapter actually shows rather than the raw absent list,
+                    // since the adapter does the pairing with the division's students.
+                    int absentCount = absentDaywiseReoprtAdapter.getCount();
+                    showReportSubtitle(absentCount);
+                    if (absentCount == 0) {
+                        Toast.makeText(this, "No absentees for this date", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     studentList = new ArrayList<StudentSpecificBean>();
                     Toast.makeText(this, "Attendance not taken for this date", Toast.LENGTH_SHORT).show();
@@ -89,4 +101,38 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the action bar subtitle from the division name, the selected date and the absent
+     * count. Missing or blank extras are skipped instead of showing "null", and a negative count
+     * leaves the count out.
+     */
+    private String buildReportSubtitle(int absentCount) {
+        StringBuilder subtitle = new StringBuilder();
+        if (divName != null && divName.trim().length() != 0) {
+            subtitle.append(divName.trim());
+        }
+        if (selectedDate != null && selectedDate.trim().length() != 0) {
+            if (subtitle.length() != 0) {
+                subtitle.append(" | ");
+            }
+            subtitle.append(selectedDate.trim());
+        }
+        if (absentCount >= 0) {
+            if (subtitle.length() != 0) {
+                subtitle.append(" | ");
+            }
+            subtitle.append(absentCount + " absent");
+        }
+        return subtitle.toString();
+    }
+
+    private void showReportSubtitle(int absentCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = buildReportSubtitle(absentCount);
+        actionBar.setSubtitle(subtitle.length() != 0 ? subtitle : null);
+    }
 }
